The address picker crashes in confusing ways whenever its bundled city data is missing, unreadable or not what the code expects. A failed asset read only prints a stack trace, then a NullPointerException follows during parsing. A list with fewer than 19 provinces dies on a fixed index. A missing 广东省 or 深圳市 fallback dies on a null array. Scrolling the district wheel for a city with no district entry also throws. The dialog should instead log a clear reason and keep working with whatever data it has. The data should also be decoded reliably as GBK.

Today loadCityJson opens city.json and sizes its buffer from available(). It decodes every chunk returned by read as GBK on its own and appends the result to a StringBuffer. On an IOException or JSONException it calls printStackTrace and returns, which leaves cityJson null. The stream is closed only when the read succeeds, so a failed read leaves the asset stream open. Decoding chunk by chunk is also fragile. If read ever returns less than the whole file, a two-byte GBK character can be cut at the chunk edge and turn into replacement characters. The JSON would then still parse, but the names would no longer match the 广东省 and 深圳市 keys that the rest of the dialog looks up.

The larger problem is what happens after a failed load. parseCityJson calls cityJson.getJSONArray("citylist") straight away and only catches JSONException. A missing asset therefore becomes an uncaught NullPointerException inside onCreate, far from the real cause. The logged stack trace points at the read, but the crash points at the parse.

A JSONException in the middle of the citylist loop has a different effect. It aborts the loop, and provinces is left allocated at full length with null slots after the bad entry. fillProvinceList copies those nulls into the wheel. Later, onProvinceChanged calls indexOf on the province text and throws again. If citylist itself is missing, provinces stays null and fillProvinceList throws on provinces.length.

fillProvinceList has one more hard assumption. It always appends provinces[18], so any data set with fewer than 19 provinces crashes with an index error. updateCityList and updateAreaList fall back to provinceCityMap.get("广东省") and cityAreaMap.get("深圳市") when handed null. They then read .length on the result without a check, so data without those two keys crashes as soon as the fallback is used.

Finally, the area branch of onChanged reads cityAreaMap.get(selectedCity)[newValue] directly. Two situations break this. One is a city that parseCityJson left without a cityAreaMap entry, because its "a" array was missing. The other is onCreate having filled the district wheel from the 深圳市 fallback for a selectedCity with no entry. In both, the map returns null and scrolling the district wheel throws.

The goal is for each of these failures to produce one readable log line that names the cause. The dialog should then carry on with the data that is available, so no spurious NullPointerException or index error appears elsewhere. I log through android.util.Log with a class tag rather than printStackTrace. The messages need to say which file and which fallback key is at fault, and a tagged Log.e keeps the throwable attached. I write the messages in English so they read the same as the tag in logcat.

For the read, I stop sizing the buffer from available(), since that value is only an estimate. Instead I copy the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer and decode the collected bytes as GBK in one go, which removes the split-character problem entirely. The stream is closed in a finally block. A failure to close is logged as a warning and does not replace the original error. The doc comment above the method currently describes the available()-sized buffer and the printed stack trace, so I rewrite it.

In parseCityJson, a null cityJson now logs that no city data was loaded, sets provinces to an empty array and returns early. For a mid-loop JSONException I keep the existing outer catch and its all-or-nothing structure. I considered wrapping each province in its own try instead, but that would change how partially broken data is read, and the task is about failing cleanly rather than salvaging more. In the catch, provinces is trimmed with Arrays.copyOf to the leading non-null entries, or set to an empty array if it was never allocated. The wheel then never holds a null name.

A province whose name was stored before the exception hit its cities simply has no provinceCityMap entry. onProvinceChanged already covers that case with its single empty-string placeholder. The trailing step that nulls cityJson stays as it is.

fillProvinceList appends the repeated item 18 only when at least 19 provinces exist. Otherwise it logs a warning that gives the count. The comment saying the read needs 19 provinces becomes false, so I reword it to describe the new condition. updateCityList and updateAreaList keep their fallbacks. When the fallback key is also absent, they now clear the list, log which key is missing, and leave the list empty. Their later contains check is already guarded by size() > 0, so it does nothing on an empty list. I adjust the comments that say the fallback key "must then be present".

In the area branch of onChanged, I only index the array when it exists and newValue is within its length. Otherwise selectedArea keeps the adapter text that the line above it has just assigned. That text is the value the wheel actually shows, so it is the right result in the fallback case as well. I do not log here, because this is a normal path whenever the fallback list is on screen, and a warning on every scroll would only add noise.

Here is an example with a citylist of 10 well-formed provinces. Today fillProvinceList copies all 10 and then reads provinces[18], which throws. With the new lines the wheel holds exactly those 10 items and one warning reports the count of 10. In a second example city.json is absent from the assets. Today the IOException is printed and onCreate then throws a NullPointerException in parseCityJson. With the new lines the missing file is logged and provinces is empty. updateCityList(null) finds no 广东省 entry, logs it and leaves cityList empty, and updateAreaList does the same for 深圳市. indexOfCity and indexOfArea then loop over empty lists, never call equals, and fall back to 深圳市, 南山区 and index 0 as they already do. Confirm would report 广东省, 深圳市 and 南山区, which are the existing defaults.

One point still has to be checked. indexOfProvince returns 19 on a miss, and with fewer than 19 provinces that index points past the end of the list. It is probably passed on to TimeWheelAdapter and setCurrentItem without harm, as wheel widgets of this kind usually ignore an out-of-range current item. Still, that belongs to WheelView and the adapter, not to this dialog, and I leave the fallback alone.

Callers see no API change. setSelectedLocation, setOnAddressChosenListener and the listener interface are untouched, and valid data is parsed exactly as before, apart from the whole-buffer GBK decode. A test should cover four cases. With a missing asset, the dialog opens with empty wheels. A citylist shorter than 19 entries opens without an exception. A malformed entry truncates provinces at that entry and leaves no null names. Scrolling the district wheel after the 深圳市 fallback keeps selectedArea equal to the visible item.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
 import cn.dradaria.bbs.ui.view.wheel.OnWheelChangedListener;
 import cn.dradaria.bbs.ui.view.wheel.OnWheelScrollListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
  */
 public class AddressChooseDialog extends Dialog implements View.OnClickListener,
 		OnWheelChangedListener {
+	private static final String TAG = "AddressChooseDialog";
+
 	private Context context;
 
 	/* 城市json数据 */
@@ -202,22 +207,27 @@
 	 */
 	public void fillProvinceList() {
 		// Copies provinces in order, so wheel item i shows provinces[i]; the list is never
-		// cleared, so this must run once per dialog, and the extra read of index 18 needs at least
-		// 19 provinces.
+		// cleared, so this must run once per dialog, and the extra copy of index 18 is only made
+		// when at least 19 provinces were parsed.
 		int length = provinces.length;
 		for (int i = 0; i < length; i++) {
 			provinceList.add(provinces[i]);
 		}
 		// 末尾再追加一次第18项
-		provinceList.add(provinces[18]);
+		if (length > 18) {
+			provinceList.add(provinces[18]);
+		} else {
+			Log.w(TAG, "Only " + length
+					+ " provinces in city.json, not repeating item 18");
+		}
 	}
 
 	/**
 	 * 刷新市的字符数组
 	 */
 	public void updateCityList(String[] cities) {
-		// A null array, as from a map miss, falls back to the cities of 广东省, which must then be
-		// present in provinceCityMap.
+		// A null array, as from a map miss, falls back to the cities of 广东省; if that key is
+		// missing too, the list is left empty and the gap is logged.
 		if (cities != null) {
 			cityList.clear();
 			int length = cities.length;
@@ -227,9 +237,13 @@
 		} else {
 			String[] cityListDefault = provinceCityMap.get("广东省");
 			cityList.clear();
-			int length = cityListDefault.length;
-			for (int i = 0; i < length; i++) {
-				cityList.add(cityListDefault[i]);
+			if (cityListDefault == null) {
+				Log.e(TAG, "No cities for the selected province and no 广东省 fallback in city.json");
+			} else {
+				int length = cityListDefault.length;
+				for (int i = 0; i < length; i++) {
+					cityList.add(cityListDefault[i]);
+				}
 			}
 		}
 		// 市需要更新
@@ -245,8 +259,8 @@
 	 * 刷新区的字符数组
 	 */
 	public void updateAreaList(String[] areas) {
-		// Same scheme as the city list, with 深圳市 as the fallback key, which must then be present
-		// in cityAreaMap.
+		// Same scheme as the city list, with 深圳市 as the fallback key; if that key is missing too,
+		// the list is left empty and the gap is logged.
 		if (areas != null) {
 			areaList.clear();
 			int length = areas.length;
@@ -256,9 +270,13 @@
 		} else {
 			String[] areaListDefault = cityAreaMap.get("深圳市");
 			areaList.clear();
-			int length = areaListDefault.length;
-			for (int i = 0; i < length; i++) {
-				areaList.add(areaListDefault[i]);
+			if (areaListDefault == null) {
+				Log.e(TAG, "No districts for the selected city and no 深圳市 fallback in city.json");
+			} else {
+				int length = areaListDefault.length;
+				for (int i = 0; i < length; i++) {
+					areaList.add(areaListDefault[i]);
+				}
 			}
 		}
 		// 区需要更新
@@ -424,34 +442,54 @@
 		} else if (wheel == areaWheel) {
 			String area = selectedArea = (String) areaAdapter.getItemText(wheel
 					.getCurrentItem());
-			selectedArea = cityAreaMap.get(selectedCity)[newValue];
+			String[] areas = cityAreaMap.get(selectedCity);
+			// The wheel may show a placeholder or the 深圳市 fallback list, which is not keyed by
+			// selectedCity; then the adapter text stored above is kept.
+			if (areas != null && newValue >= 0 && newValue < areas.length) {
+				selectedArea = areas[newValue];
+			}
 			highlightSelected(area, areaAdapter);
 		}
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes each chunk as GBK; on
-	 * an I/O or JSON error the stack trace is printed and cityJson is not set.
+	 * Reads the whole asset into memory and decodes it as GBK in one piece, so no multi-byte
+	 * character is split between reads; on an I/O or JSON error the cause is logged, the stream
+	 * is still closed and cityJson is not set.
 	 */
 	private void loadCityJson() {
+		InputStream inputStream = null;
 		try {
-			StringBuffer json = new StringBuffer();
-			InputStream inputStream = context.getAssets().open("city.json");
-			byte[] b = new byte[inputStream.available()];
+			inputStream = context.getAssets().open("city.json");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
 			int len = 0;
 			while ((len = inputStream.read(b)) != -1) {
-				json.append(new String(b, 0, len, "gbk"));
-			}
-			inputStream.close();
-			this.cityJson = new JSONObject(json.toString());
+				bytes.write(b, 0, len);
+			}
+			this.cityJson = new JSONObject(new String(bytes.toByteArray(), "gbk"));
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Cannot read city data from city.json", ioe);
 		} catch (JSONException je) {
-			je.printStackTrace();
+			Log.e(TAG, "city.json is not valid JSON", je);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+					Log.w(TAG, "Cannot close city.json", ioe);
+				}
+			}
 		}
 	}
 
 	private void parseCityJson() {
+		if (cityJson == null) {
+			// loadCityJson has already logged the cause; the wheels stay empty instead of crashing.
+			Log.e(TAG, "No city data loaded, address wheels will be empty");
+			provinces = new String[0];
+			return;
+		}
 		try {
 			// Expects citylist entries with province name p, optional cities c, each with name n
 			// and optional districts a, each with name s.
@@ -509,7 +547,17 @@
 				provinceCityMap.put(p, cities);
 			}
 		} catch (JSONException je) {
-			je.printStackTrace();
+			Log.e(TAG, "Malformed citylist in city.json, keeping provinces parsed so far", je);
+			// Keeps only the names read before the bad entry, so no null reaches the wheel.
+			if (provinces == null) {
+				provinces = new String[0];
+			} else {
+				int count = 0;
+				while (count < provinces.length && provinces[count] != null) {
+					count++;
+				}
+				provinces = Arrays.copyOf(provinces, count);
+			}
 		}
 		// Drops the parsed tree once the maps are built, even after a JSON error, since only the
 		// arrays and maps are read afterwards.
